A daily oil record holds one row per car and day, but it offers no sums over those rows. A screen that wants a car's figures for the whole period has to group and add the rows itself. Let the record give, for each car, the number of rows and the summed down, leak and up counts and amounts, plus the summed mileage. Cars should come in the order in which they first appear, and a record without rows should give an empty result. The average consumption is not to be summed. The parcel layout and the existing constructors must stay as they are.

Each `Data` row carries a `carId` and a `day`, so a record that covers several days holds several rows for the same car. The class can write and rebuild those rows, but nothing in it combines them. Any caller that wants a figure for the whole period must loop over the rows, group them by `carId` and add up each field. That grouping depends only on the shape of this record, so it belongs here rather than in each screen.

I add `totalsByCar()` to `OilDayBean`. It walks `datas` once and keeps one `Totals` value per `carId` in a `LinkedHashMap`, so the cars keep the order of their first rows. The addition itself sits in `Data.addTo`, because the row knows which of its fields can be summed. `addTo` is `internal`, since only the record needs to call it.

Take three rows as an example. Car "A" has `upTimes` 1, `upTotal` 40.5 and `mile` 120 on the first day. Car "B" has one row after that, and car "A" has a second row with `upTimes` 2, `upTotal` 30 and `mile` 80.5. Today the record only hands back those three rows, and the caller has to find out that the first and the third belong together. With the new function the map has two entries, "A" before "B". The entry for "A" has `rows` 2, `upTimes` 3, `upTotal` 70.5 and `mile` 200.5.

One alternative is to return a `Data` object per car, since it already has matching fields. I reject that because a sum has no single `day`, so I would have to invent a value for it, and a caller could then mistake the sum for an ordinary row. Changing a row in place is worse, because it would corrupt the figures that the record holds. A separate `Totals` type makes the meaning plain, and `addTo` returns a new `Totals` each time without touching the row.

`oilAvg` needs a decision of its own. The write code treats it as nullable, and it is an average, so adding the daily values gives a meaningless number. A plain mean of them would also be doubtful, because a day with a short distance would weigh as much as a day with a long one. I could derive an average from the amounts and the mileage, but the unit that the server uses for `oilAvg` still has to be checked. I therefore leave it out and say so in the comment on `addTo`. The `rows` count is there for callers that want a mean per row of one of the summed fields.

The amounts and the mileage are `Float` in the rows, and I sum them as `Double`. A `Float` sum drops small additions once it grows large: 16777216 plus 1 stays 16777216 as a `Float`, whereas a `Double` gives 16777217. Real totals are probably far smaller, but the rounding of many fractional values also builds up more slowly in `Double`. A value such as 0.1 still shows its `Float` rounding when it is widened, so a screen should format the result before it displays it.

When `datas` is null or empty, the function returns an empty map. A caller that must tell those two cases apart can still look at `datas` itself. The function counts every row, so if the server sends more than one row for the same car and day, the mileage of each of them is added. Whether that ever happens still has to be checked. `Totals` is computed on demand and is not parceled, so the write and read sequences need no change. That matters because `OilType` also rebuilds rows through `OilDayBean.Data.CREATOR`. I add a sentence to the header comment to make this boundary clear.

A test should build the three-row record above and check both the order of the keys and every field of the entry for "A". It should also check that null and empty `datas` each give an empty map, and that a row with a null `oilAvg` is still counted. A last check should confirm that calling the function twice gives equal results, which shows that the rows are not modified.

@@ -4,6 +4,7 @@
  * collection is written as a presence int, then a count, then its entries. `createFromParcel`
  * reads them back in exactly that order and hands each row to `Data.CREATOR`. The write and read
  * sequences must stay aligned field for field, or every later value is misread.
+ * `totalsByCar` sums the rows of each car on demand; its result is not part of the parcel layout.
  */
 package com.qc31.gd_gps.entity
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Sums the rows of each car over all days, keyed by `carId`. Cars come in the order of their
+     * first row. The map is empty when `datas` is null or has no rows.
+     */
+    fun totalsByCar(): Map<String, Totals> {
+        val totals = LinkedHashMap<String, Totals>()
+        datas?.forEach {
+            totals[it.carId] = it.addTo(totals[it.carId] ?: Totals())
+        }
+        return totals
+    }
+
     data class Data(
         val carId: String,
         val day: String,
@@ -115,6 +128,21 @@
             override fun newArray(size: Int) = arrayOfNulls<Data>(size)
         }
 
+        /**
+         * Returns `totals` with this row counted in. `oilAvg` is left out, because a sum of
+         * averages has no meaning.
+         */
+        internal fun addTo(totals: Totals) = Totals(
+            rows = totals.rows + 1,
+            downTimes = totals.downTimes + downTimes,
+            downTotal = totals.downTotal + downTotal,
+            leakTimes = totals.leakTimes + leakTimes,
+            leakTotal = totals.leakTotal + leakTotal,
+            mile = totals.mile + mile,
+            upTimes = totals.upTimes + upTimes,
+            upTotal = totals.upTotal + upTotal
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -140,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Sums over `rows` rows of one car. Amounts are Double, so that adding up many Float values
+     * loses less precision.
+     */
+    data class Totals(
+        val rows: Int = 0,
+        val downTimes: Int = 0,
+        val downTotal: Double = 0.0,
+        val leakTimes: Int = 0,
+        val leakTotal: Double = 0.0,
+        val mile: Double = 0.0,
+        val upTimes: Int = 0,
+        val upTotal: Double = 0.0
+    )
 }
